The sticky view computes its start and end circles and builds a sticky outline in updateShape, but it never draws anything, so the view stays blank. It should draw that outline with a paint that callers can restyle, and redraw whenever the shape is updated.

updateShape scales every RelativeData ratio by circle.radius, places startCircle and endCircle on a rotated ray from circle.center, and stores the result in stickyPath, a Path field. stickyPath is assigned an MLStickyPath, which is probably a Path subclass. Nothing reads stickyPath afterwards. The class has no onDraw and no paint, and updateShape never asks for a redraw. Whatever shape is computed never reaches the screen.

I want a drawing that follows updateShape and can be styled by callers. The lightest fit for the class is a public Paint field next to stickyPath, which matches the public ratio fields callers already tune. Then onDraw fills stickyPath with that paint, and updateShape ends with invalidate(). An alternative is for callers to read the path and draw it themselves, but the class already extends View, and drawing it in place is the natural use. I create the paint once as a field, with anti-aliasing, rather than inside onDraw, so drawing does not allocate. It keeps Paint's default fill style and black color unless a caller changes it.

Edge cases: before the first updateShape call, stickyPath is null, so onDraw must skip drawing instead of passing null to the canvas. The path is built from circle.center, so callers have to give that center in the view's own coordinates. That is probably already how they use it. invalidate() must run on the UI thread, which is probably where updateShape is called from. This needs imports for Canvas and Paint. A test should check that onDraw with no prior updateShape draws nothing. It should also check that after updateShape the canvas receives stickyPath with stickyPaint.

Example: with circle.radius 10 and progress 0, the default ratios give a start circle of radius 10 at offset 0 and an end circle of radius 8 at offset 0. Today the path is built and the view stays empty. With the new lines, the view is invalidated and onDraw fills that path in black. Changing stickyPaint's color before the next frame changes how it is drawn.

@@ -7,6 +7,8 @@
 package com.renrirel.amazingframework.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +59,10 @@
 
     private float tangentCircleRadius = 0;
     private Path stickyPath;
+    /**
+     * Paint used to draw stickyPath in onDraw; callers may change its color or style.
+     */
+    public Paint stickyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MLStickyView(Context context) {
         super(context);
@@ -105,5 +111,15 @@
 
         // Thickness 0 asks MLStickyPath for a single outline.
         stickyPath = new MLStickyPath(startCircle, endCircle, 0);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Nothing to draw until updateShape has built a path.
+        if (stickyPath != null) {
+            canvas.drawPath(stickyPath, stickyPaint);
+        }
     }
 }
